The bill screen forgets everything whenever Android recreates it, for example on rotation or after the process was killed in the background. The order is fetched again from scratch, the screen stays empty until that request returns, and a quote edit that already succeeded is forgotten, so pressing back afterwards no longer tells the order list that it changed. A cancel request still running when the screen goes away also leaves its progress dialog attached to a dead window. A recreated bill should keep the last loaded order and the changed flag. It should reload only when it has to.

Today onCreate reads the order and shop ids from the Intent and calls initViews. At its end, initViews calls ptrsv_bill_detail.setRefreshing(), and that refresh is the only thing that ever starts loadPresaleOrder. On success the callback parses the response into mNewPresaleOrder with ShopApi.fromJson and renders it. The parsed model lives only in a field, and the raw response string is not kept at all. onCreate ignores savedInstanceState completely, and the activity does not override onSaveInstanceState.

The visible cost is the flag mIsTaskChanged. It is set in onActivityResult when the quote edit for request 1000 returns RESULT_OK, and onBackPressed reads it to decide between setResult(RESULT_OK) plus finish and plain super.onBackPressed. Because it is a plain boolean field, a rotation between the quote edit and the back key resets it to false. The caller then gets the default result instead of RESULT_OK. The caller is one of the two fragments that open this activity, and it will probably not refresh its list. The second cost is smaller but easy to see: every recreation shows empty views and a spinner until the network answers again, even though a perfectly good order was on screen a moment before.

I want a recreated bill to show the order it had, to remember whether the quote was edited, and to fetch again only when the saved data cannot be trusted. The ids do not need saving, because the launching Intent survives recreation and onCreate reads it again.

The obvious alternative is to put the NewProjectModel itself into the Bundle. editQuote already passes it as an Intent extra, so it is Serializable or Parcelable, but I do not know which, and choosing the wrong Bundle method would not compile. The raw response string avoids that question. It is exactly what ShopApi.fromJson already turns into the model in the success callback, so parsing it again on restore uses the same path as a normal load and gives the same model. I will keep it in a new field next to mNewPresaleOrder, set in onSuccess from the same response.

A response can be large, and saved instance state goes through a binder transaction with a size limit of roughly a megabyte for everything the activity saves. I will cap what I save at 50000 characters. A response under the cap is written under its own key. A longer one is simply not written, so the recreated activity finds no order and falls back to a refresh, which is today's behaviour anyway. Nothing breaks for a big order; it only loses the shortcut.

Restoring happens in a small helper called from onCreate after initViews, because showPresaleOrder and updateButtons call findViewById and use the bound fields, and fillFlowLayout needs mInflater. The helper returns early for a null string, and also when fromJson gives back null. In both cases mNewPresaleOrder stays null and onCreate starts a refresh. Otherwise it sets mNewPresaleOrder and the stored string and calls showPresaleOrder, which also runs updateButtons. The buttons, the nodes row and the bottom bar then match the saved state, as they would after a load.

Moving the first setRefreshing from initViews into onCreate is what lets onCreate decide. initViews keeps binding the views and installing the refresh listener. onCreate calls setRefreshing when nothing was restored, which covers a first launch and a cut-off save. That keeps the comment on ptrsv_bill_detail true: every load still goes through the refresh listener. The comment in initViews that calls it the only place the first load starts becomes false, so I rewrite it, and the header comment that says initViews starts the refresh gets the same treatment.

There is one subtle case. If a load was running when the old activity went away, the restored order may be stale. The plainest example is right after a successful quote edit, when onActivityResult has just called setRefreshing to fetch the new quote. The old activity's callback will land on views that are gone. So I track a loading flag: it is set to true at the top of loadPresaleOrder and cleared in both onFailure and onSuccess. onSaveInstanceState saves it, and onCreate starts a refresh when it was set, even if an order was restored. The user then sees the old order at once and the new one a moment later.

mIsTaskChanged is saved and restored as a boolean under its own key. Its doc comment says it is never cleared, and that stays true; I only add that it survives recreation. The doc on mNewPresaleOrder says it stays null until the first load succeeds, so I widen that to include a restored order.

The progress dialog pd is created with the cancelable flag, and in code only its callback and the encoding-exception handler dismiss it. If the activity is destroyed while the cancel request is in flight, the dialog still belongs to the old window, and Android will probably log a leaked window. I will dismiss it in onDestroy when it is showing. The later pd.dismiss() in the callback then acts on a dialog that is already closed, which Android treats as a no-op. The doc on pd lists where it is dismissed, so I add onDestroy there. The outcome of such a cancel still reaches only the old activity, and I leave that as it is.

Two examples with concrete values. First, the order loads with a 30000-character response, the user edits the quote and gets RESULT_OK back, the refresh finishes, and the device rotates. Today the new activity shows an empty form and a spinner, and back returns the default result. After the change, the saved string is under 50000 characters, so the order is parsed and drawn in onCreate without a request. The loading flag was false, so no refresh starts, and the restored mIsTaskChanged of true makes back report RESULT_OK. Second, the response is 60000 characters. Nothing is saved for the order, mNewPresaleOrder stays null after the restore attempt, and onCreate calls setRefreshing, the same as today, while the changed flag still survives.

After process death with SpeedTiZiActivity on top, onActivityResult arrives after onCreate. onCreate may already have started a refresh, and then onActivityResult calls setRefreshing again. The library's setRefreshing probably ignores a call while it is already refreshing, so I expect a single request, but that is worth checking on a device.

A test should pin down a few things. A recreation after a successful load makes no network call and shows the same name, prices and buttons. A recreation while a load is in flight, or with no saved order, triggers exactly one refresh. mIsTaskChanged survives recreation, so back reports RESULT_OK. A response longer than the cap is not written to the Bundle. Finally, rotating during a cancel request leaves no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Displays one server-side order/project as a read-only bill and offers actions that depend on its
- * state. onCreate reads the order and shop ids from the launching Intent, and initViews binds the
- * views and starts a pull-to-refresh. Its listener calls loadPresaleOrder, which on success stores
- * the parsed NewProjectModel in mNewPresaleOrder, renders it through showPresaleOrder and then
- * updateButtons. The click handlers and the popup menu all read mNewPresaleOrder, so they rely on
- * a load having succeeded first. A quote edit in SpeedTiZiActivity that returns RESULT_OK sets
+ * state. onCreate reads the order and shop ids from the launching Intent, has initViews bind the
+ * views, and then either renders an order saved before the activity was recreated or starts a
+ * pull-to-refresh. The refresh listener calls loadPresaleOrder, which on success stores the parsed
+ * NewProjectModel in mNewPresaleOrder, renders it through showPresaleOrder and then updateButtons.
+ * The click handlers and the popup menu all read mNewPresaleOrder, so they rely on a load or a
+ * restore having succeeded first. A quote edit in SpeedTiZiActivity that returns RESULT_OK sets
  * mIsTaskChanged and reloads; back then reports RESULT_OK to the caller, as a successful
- * cancellation also does.
+ * cancellation also does. The flag and the last response survive recreation through the saved
+ * instance state.
  */
 package com.lorleria.linkeddesigner.activities.projects;
 
@@ -61,8 +63,8 @@
      */
     private PullToRefreshScrollView ptrsv_bill_detail;
     /**
-     * The last successfully parsed order; it stays null until the first load succeeds, and each
-     * later successful refresh replaces it.
+     * The last successfully parsed order; it stays null until the first load succeeds or a saved
+     * order is restored in onCreate, and each later successful refresh replaces it.
      */
     private NewProjectModel mNewPresaleOrder;
     private TextView mOrderCategoryTv;
@@ -100,16 +102,38 @@
     //菜单
     private PopupWindow mMorePw;
     /**
-     * Shown only while a cancel request is in flight, and dismissed on success, on failure and on
-     * an encoding exception.
+     * Shown only while a cancel request is in flight, and dismissed on success, on failure, on
+     * an encoding exception and in onDestroy.
      */
     private ProgressDialog pd;
 
     /**
      * Set once a quote edit returns RESULT_OK, so onBackPressed can tell the caller the order
-     * changed; it is never cleared.
+     * changed; it is never cleared, and it is kept across recreation in the saved instance state.
      */
     private boolean mIsTaskChanged;
+
+    /**
+     * The raw response behind mNewPresaleOrder, kept so onSaveInstanceState can hand it to a
+     * recreated activity; it stays null until the first load succeeds or a restore succeeds.
+     */
+    private String mPresaleOrderJson;
+
+    /**
+     * True from the moment loadPresaleOrder sends its request until its callback runs, so a
+     * recreated activity knows that the order it restores may already be out of date.
+     */
+    private boolean mIsLoading;
+
+    private static final String STATE_TASK_CHANGED = "STATE_TASK_CHANGED";
+    private static final String STATE_ORDER_JSON = "STATE_ORDER_JSON";
+    private static final String STATE_LOADING = "STATE_LOADING";
+
+    /**
+     * Responses longer than this are not saved, so a large order cannot push the saved state past
+     * the binder transaction limit; such an order is simply loaded again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 50000;
 
     /**
      * Binds every view. The name, quantity, unit price and ratio fields are disabled, so this
@@ -155,9 +179,8 @@
                 loadPresaleOrder();
             }
         });
-        // Putting the view into the refreshing state is the only place the first load starts;
-        // onCreate does not call loadPresaleOrder directly.
-        ptrsv_bill_detail.setRefreshing();
+        // initViews does not start the first refresh; onCreate starts it only when no saved order
+        // could be restored or a load was cut off, and it never calls loadPresaleOrder directly.
     }
 
     /**
@@ -266,6 +289,7 @@
     }
 
     private void loadPresaleOrder() {
+        mIsLoading = true;
         String token = AppPreferences.getAccessToken(getApplicationContext());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", token);
@@ -274,6 +298,7 @@
         ShopApi.getProject(getApplicationContext(), headers, "DOWNLOAD_OBJECT", mShopId, mPresaleOrderId, new ResponseCallback<String>() {
             @Override
             public void onFailure(int statusCode, Request error, Exception e) {
+                mIsLoading = false;
                 // The refresh indicator is stopped on failure too; mNewPresaleOrder keeps its
                 // previous value, so the screen still shows the last good data.
                 ptrsv_bill_detail.onRefreshComplete();
@@ -284,7 +309,10 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 //解析返回的预交订单
+                mIsLoading = false;
                 mNewPresaleOrder = ShopApi.fromJson(response, NewProjectModel.class);
+                // The raw response is kept alongside the model so it can be saved on recreation.
+                mPresaleOrderJson = response;
                 // The model is rendered before the refresh indicator is stopped, so the spinner
                 // disappears only once the new values are on screen.
                 showPresaleOrder();
@@ -480,6 +508,58 @@
         mPresaleOrderId = getIntent().getStringExtra("PRESALE_ORDER_ID");
         mShopId = getIntent().getStringExtra("SHOP_ID");
         initViews();
+
+        // A recreated activity gets back the change flag and, when it was saved, the last order,
+        // which is rendered at once instead of waiting for the network.
+        if (savedInstanceState != null) {
+            mIsTaskChanged = savedInstanceState.getBoolean(STATE_TASK_CHANGED, false);
+            restorePresaleOrder(savedInstanceState.getString(STATE_ORDER_JSON));
+        }
+        // Without a restored order, or when a load was still running as the old activity went
+        // away, the order is fetched through the refresh listener.
+        if (mNewPresaleOrder == null || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false))) {
+            ptrsv_bill_detail.setRefreshing();
+        }
+    }
+
+    /**
+     * Rebuilds mNewPresaleOrder from a response saved by onSaveInstanceState and renders it. A
+     * missing response, or one that parses to null, leaves mNewPresaleOrder null so that onCreate
+     * falls back to a load.
+     */
+    private void restorePresaleOrder(String json) {
+        if (json == null) {
+            return;
+        }
+        NewProjectModel order = ShopApi.fromJson(json, NewProjectModel.class);
+        if (order == null) {
+            return;
+        }
+        mNewPresaleOrder = order;
+        mPresaleOrderJson = json;
+        showPresaleOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_CHANGED, mIsTaskChanged);
+        outState.putBoolean(STATE_LOADING, mIsLoading);
+        // Only a response that fits under the limit is kept; otherwise the recreated activity
+        // finds no order and loads it again.
+        if (mPresaleOrderJson != null && mPresaleOrderJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ORDER_JSON, mPresaleOrderJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancel request still in flight would otherwise leave its progress dialog attached to
+        // a window that no longer exists.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 
